On the forecast detail screen the previous and next arrows look and behave the same on every page. On the first page the previous arrow still invites a tap that does nothing, and on the last page the next arrow does the same, so a user cannot tell the end of the list from a missed tap. An arrow with no page to go to should look dimmed and should not accept taps. It should return to normal as soon as there is a page in that direction, whether the user swiped or tapped.

The two arrow listeners know where the pages end, but the user never learns it. The previous listener moves only if `counter > 0`, and the next listener moves only if `counter < viewModel.list.value!!.size - 1`. When either condition fails, the listener simply does nothing. The subscription to `currentPosition` only writes `viewPager.currentItem`, and the subscription to `list` only calls `notifyDataSetChanged()`. So neither subscription changes an arrow when the user reaches an end.

Take a list of 5 items with the user on position 4. The next listener evaluates 4 < 4, which is false, so the tap has no effect although the arrow gives no hint of that. With the new code, `hasNextPage()` makes the same comparison when position 4 is emitted, and the next arrow becomes disabled with an alpha of 0.3. `hasPreviousPage()` evaluates 4 > 0, so the previous arrow stays enabled at full alpha. Going back to position 3 gives 3 < 4, and the next arrow is restored.

The arrows depend on two values, the current position and the number of items, so both subscriptions have to refresh them. If I refreshed only on position changes, a longer list arriving while the user stays on one page would leave the next arrow wrongly dimmed. Both subscriptions therefore call one function, `updatePageArrows()`, which reads the latest values from the view model. I don't refresh in the click listeners, because swipes don't pass through them, whereas `onPageSelected` publishes to `currentPosition`.

The two subjects need not have values at the same moment. The list can be emitted before any position, and the present listeners read both values with `!!`, so the types allow for null. A refresh from the first emission must not crash on the missing half. I treat a missing position as `initialPage`, which is 0, and a missing list as having 0 items. With no list the next check is 0 < -1, which is false, so both arrows start disabled and correct themselves when the real values arrive.

Small lists follow from the same comparisons. With a single item, position 0 gives 0 > 0 and 0 < 0, so both arrows are dimmed, which is right because there is nowhere to go. An empty list gives the same result. With two items exactly one arrow is active on each page.

I considered hiding the unavailable arrow instead. An arrow that comes and goes makes the screen less steady, and an invisible view no longer takes touches, so a tap in that spot could reach whatever lies beneath it. A disabled view that is still clickable consumes the touch without calling its listener. Setting `isEnabled` also lets accessibility services announce the arrow as disabled, which a change of alpha alone would not do. I need both properties, because a plain image does not necessarily look different when it is disabled.

I keep the bounds check inside both listeners. `performClick()` runs a listener regardless of the enabled state, so relying on the disabled view alone would let a programmatic click push the position to -1 or past the last item. The listeners now ask `hasPreviousPage()` and `hasNextPage()` instead of repeating the comparisons. The look of an arrow and the effect of a click then come from the same rule and cannot drift apart. For a present list and position, the answers are the same as before.

There is one small side effect. Both listeners store the click time in `AppApplication.lastClickTime` before they check the bounds, and that value probably throttles clicks on both arrows. Today a useless tap on the previous arrow at position 0 can therefore also swallow a quick tap on the next arrow that follows it. A disabled arrow never runs its listener on a touch, so that useless tap no longer updates the timestamp. I think this is an improvement, and it fits the idea that a dead arrow does nothing at all.

The dimmed alpha goes into the companion object as a private constant, next to `initialPage`. That constant is read from Java code elsewhere in the program, so it keeps its name, its visibility and its value of 0. An enabled arrow gets an alpha of exactly 1. If the layout gives the arrows their own alpha, this would override it, so the layout still has to be checked for that.

A test should seed 5 items and check the enabled state and alpha of both arrows at positions 0, 2 and 4. It should reach position 4 once by swiping and once by tapping, since both ways must end in the same state. A single-item list should show both arrows disabled. One more case should stay on the last page while a longer list is emitted, and expect the next arrow to become active. Finally, calling `performClick()` on a disabled arrow should leave `currentPosition` unchanged.

@@ -4,7 +4,7 @@
  * from ForecastCache, and then requests the hint text from the network. initListener's
  * subscriptions push each emitted value into the views. Swipes and arrow buttons both go through
  * currentPosition followed by updateCurrentItem, so the pager and the view model's current item
- * stay aligned.
+ * stay aligned. An arrow button that has no page to go to is dimmed and disabled.
  */
 package com.pelneto.yasibro.modules.practice.forecast.controllers
 
@@ -52,15 +52,52 @@
         // list.value.
         compositeDisposable.add(viewModel.list.subscribe {
             binding.viewPager.adapter?.notifyDataSetChanged()
+            // A different item count can move the last page.
+            updatePageArrows()
         })
         // Writes the position back to the pager; a value that comes from onPageSelected equals the
         // page already shown.
         compositeDisposable.add(viewModel.currentPosition
-                .subscribe { currentPage -> binding.viewPager.currentItem = currentPage })
+                .subscribe { currentPage ->
+                    binding.viewPager.currentItem = currentPage
+                    updatePageArrows()
+                })
         compositeDisposable.
         add(viewModel.positionText.subscribe { text ->
             binding.positionTextView.text = text
         })
+    }
+
+    /**
+     * Whether there is a page before the current one; position 0 is the lower bound.
+     */
+    private fun hasPreviousPage(): Boolean {
+        val position = viewModel.currentPosition.value ?: initialPage
+        return position > 0
+    }
+
+    /**
+     * Whether there is a page after the current one: with 5 items, position 4 fails 4 < 4.
+     * A list that has not arrived yet counts as empty.
+     */
+    private fun hasNextPage(): Boolean {
+        val position = viewModel.currentPosition.value ?: initialPage
+        val itemCount = viewModel.list.value?.size ?: 0
+        return position < itemCount - 1
+    }
+
+    /**
+     * Shows on each arrow whether it leads anywhere. It depends on both list and
+     * currentPosition, so it runs when either of them emits.
+     */
+    private fun updatePageArrows() {
+        setArrowEnabled(binding.lastPageImageView, hasPreviousPage())
+        setArrowEnabled(binding.nextPageImageView, hasNextPage())
+    }
+
+    private fun setArrowEnabled(arrow: View, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1f else disabledArrowAlpha
     }
 
     override fun initView() {
@@ -150,8 +187,8 @@
 
                 val viewModel = activity.viewModel
                 val counter = viewModel.currentPosition.value!!
-                // At position 0 nothing happens, so the first page is the lower bound.
-                if (counter > 0) {
+                // performClick() ignores the enabled state, so the bound is checked here as well.
+                if (activity.hasPreviousPage()) {
                     viewModel.currentPosition.onNext(counter - 1)
                     viewModel.updateCurrentItem()
                 }
@@ -180,8 +217,9 @@
 
                 val viewModel = activity.viewModel
                 val counter = viewModel.currentPosition.value!!
-                // Stops at the last index: with 5 items, counter 4 fails 4 < 4 and the page stays.
-                if (counter < viewModel.list.value!!.size - 1) {
+                // Checked here as well as on the arrow, for the same reason as in the
+                // previous-page listener.
+                if (activity.hasNextPage()) {
                     viewModel.currentPosition.onNext(counter + 1)
                     viewModel.updateCurrentItem()
                 }
@@ -191,5 +229,8 @@
 
     companion object {
         const val initialPage = 0
+
+        // Opacity of an arrow that has no page to go to
+        private const val disabledArrowAlpha = 0.3f
     }
 }
